The parameter body parser is hard to check against its own rules. Dropping trailing empty lines, rejecting empty lines in the middle and accepting the body all happen inside one endless loop with three exits, working on a copy of a copy of the split text. The space and tab trimming beside it spells out the same blank test twice through a flag. Rewrite both so that each rule can be read once, in the order it applies. Accepted bodies, returned lines, trimmed strings, null results and logged reasons must all stay exactly as they are.

The parsing method enforces a short list of rules: every byte is allowed, the body ends with CRLF, trailing empty lines are ignored, and any other empty line or stray CR or LF spoils the whole body. The first two rules are easy to find in the code. The last two are not, because they share a while (true) block that trims the list through continue, then either runs an iterator inside a do-while or falls through to a return. I have to simulate that block to convince myself that it does what the rules say.

The cause is the choice to split first and sort out the empty lines afterwards. The text loses its last two characters, goes through split with a limit of -1 so that trailing empty strings survive, becomes a fixed-size list, and is copied into an ArrayList purely so that those same empty strings can be removed again. Two of the comments exist only to explain the limit and the copy. Neither has anything to do with the format being parsed.

The order can be turned round. The trailing empty lines are nothing but extra CRLF pairs at the end of the text, so I can step an end position back over those pairs before building any line. What remains either is empty or finishes with a line that has content. From there a plain forward walk, one indexOf per line, produces the entries, and an empty line met on that walk is by construction one that must be rejected.

I consider keeping split and merely untangling the loop into two separate ones. That would be smaller, but the fixed-size list, the copy and the limit of -1 would all remain, and so would the comments defending them. Walking the text removes the reason for them. It also drops the use of a regular expression argument for what is a fixed two-character separator.

The point I check most carefully is whether the walk cuts in the same places as split. CR and LF are different characters, so two CRLF pairs can never overlap, and there is only one way to divide a text at them. Scanning from the left with indexOf therefore finds the same boundaries as split does, and cutting pairs from the right end cannot disturb the boundaries that come before.

The walk also has to be safe at its last step. I only move the end position and leave the text itself whole, so the pair that terminates the last line is still there for indexOf to find. The search can never come back with -1, because the final CRLF check has passed by then and the end position always sits directly in front of a pair. After the last line the start position lands two past the end and the loop stops.

Take the body "a\r\n\r\n", five characters. Today it loses two characters to give "a\r\n", splits into "a" and an empty string, the empty string is removed, and the result holds "a". Under the new code the end position goes from 5 to 3 to 1, the walk finds the separator at 1, takes "a", moves the start to 3 and finishes. The result again holds just "a".

Now take "a\r\n\r\nb\r\n", eight characters. Today the split gives "a", an empty string and "b"; the last entry is not empty, so nothing is dropped, and the iterator trips over the middle one, logs the reason and returns null. In the new code the end position moves from 8 to 6 and stays there. The walk takes "a", starts again at 3, finds the separator at 3 as well, gets an empty line, logs the same text and returns null.

A body of just "\r\n" deserves its own look. Today it becomes one empty entry, which is dropped, and the method returns an empty list and not null. With the end position, 2 goes to 0, and the next comparison asks startsWith about offset -2. The standard library defines that as false, so the loop ends without a separate bounds check. The walk never starts and the caller receives an empty ArrayList, as it does today.

Stray characters next to a real separator are the other trap. For "\r\r\n" the present code keeps a single "\r" after the cut and rejects it because that entry contains a CR. The new end position goes from 3 to 1, the first separator is at 1, the line is "\r", and the same condition rejects it. I keep the three-part test on each line, only inverted from a loop condition into a direct rejection, so that the failure stands next to its message.

The byte check in front of this keeps its rules and its order, since an illegal byte has to win over a missing CRLF when both are present. I only bring the index into the for header and drop the separate length variable, which has no use outside the loop. The separator now matters in several places, the final check, the backward cut, the search and the step forward, so it gets one private name instead of a repeated literal.

The trimming method has the same trouble on a smaller scale. Each end of the string is handled by a loop that sets a boolean in an if and else, negates it and breaks. A small private predicate for space or tab lets both loops state their condition directly. For "\t a " the start moves from 0 to 2 and the end from 4 to 3, giving "a" before and after. An all-blank string still runs the start up to the end, and the second loop then does nothing. I do not replace it with String.trim, which would also remove CR, LF and other control characters.

Callers should notice nothing. They iterate over the parsed lines as strings and trim header names and values with the other method, and both signatures stay put, raw List included. Moving to generic types is tempting, but it is a separate matter and touches the shared empty list returned for a zero-length body, whose declaration I would have to check first. The header comment does need a small correction, because it describes splitting before the trailing lines are dropped, and that order is now reversed.

Tests should pin the results rather than the steps. For parsing I want the two bodies worked through above, a lone "\r\n" giving an empty list, several trailing CRLF pairs after content, a leading empty line returning null, and both "a\rb\r\n" and "\r\r\n" returning null. A body without its final CRLF and one with an illegal byte cover the earlier checks. For trimming, an empty string, an all-blank string, a mix at both ends and a string with inner spaces are enough.

@@ -1,7 +1,7 @@
 /*
  * Validates and tidies the text body of parameter messages. parseParameterLines checks that each
- * byte is printable ASCII, tab, CR or LF, requires a final CRLF, splits on CRLF, drops trailing
- * empty lines and rejects any remaining empty line or lone CR or LF, logging a reason and
+ * byte is printable ASCII, tab, CR or LF, requires a final CRLF, drops trailing empty lines,
+ * splits the rest on CRLF and rejects any empty line or lone CR or LF, logging a reason and
  * returning null on each failure. trimSpacesAndTabs strips only spaces and tabs from both ends.
  * Two fixed key sets, built once in the static initializer, name capability and extended
  * parameters.
@@ -10,14 +10,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class RtspParams {
     public static final Set capabilityKeys;
     public static final Set extendedKeys;
+    private static final String CRLF = "\r\n";
 
     public RtspParams() {
     }
@@ -28,10 +27,7 @@
         if (bytes.length == 0) {
             return EmptyCollections.INSTANCE;
         } else {
-            int length = bytes.length;
-
-            int index;
-            for (index = 0; index < length; ++index) {
+            for (int index = 0; index < bytes.length; ++index) {
                 // Masking with 255 turns the signed byte into 0 to 255, so bytes above 127 show up
                 // as 128 or more instead of negative.
                 int value = bytes[index] & 255;
@@ -49,92 +45,59 @@
             }
 
             String text = new String(bytes, StandardCharsets.US_ASCII);
-            if (!text.endsWith("\r\n")) {
+            if (!text.endsWith(CRLF)) {
                 Logger2.log("参数行必须以 CRLF 结束", null);
                 return null;
             } else {
-                String body = text.substring(0, text.length() - 2);
-                // Limit -1 keeps trailing empty strings: "a\r\n\r\n" loses its final CRLF to give
-                // "a\r\n", which splits into ["a", ""], and the loop below drops the empty entry.
-                List parts = Arrays.asList(body.split("\r\n", -1));
-                // The copy is needed because the list from Arrays.asList is fixed-size and remove
-                // would throw UnsupportedOperationException.
-                ArrayList lines = new ArrayList(parts);
+                // Step back over every CRLF at the end, which drops trailing empty lines. A body of
+                // just CRLF ends at 0 and gives an empty list rather than null.
+                int end = text.length();
+                while (text.startsWith(CRLF, end - CRLF.length())) {
+                    end -= CRLF.length();
+                }
 
-                while (true) {
-                    // Drop trailing empty lines.
-                    if (!lines.isEmpty()) {
-                        CharSequence last = (CharSequence) lines.get(lines.size() - 1);
-                        if (last.length() == 0) {
-                            lines.remove(lines.size() - 1);
-                            continue;
-                        }
-                    }
-
-                    if (!lines.isEmpty()) {
-                        // Any empty line left in the middle, or a line still holding a lone CR or
-                        // LF such as "a\rb", rejects the whole body.
-                        Iterator lineIterator = lines.iterator();
-
-                        String line;
-                        do {
-                            if (!lineIterator.hasNext()) {
-                                return lines;
-                            }
-
-                            line = (String) lineIterator.next();
-                        } while (line.length() != 0 && line.indexOf('\r') < 0 && line.indexOf('\n') < 0);
-
+                ArrayList lines = new ArrayList();
+                int start = 0;
+                while (start < end) {
+                    // text still holds the CRLF at end, so the last line finds its separator too.
+                    int lineEnd = text.indexOf(CRLF, start);
+                    String line = text.substring(start, lineEnd);
+                    // Any empty line left in the middle, or a line still holding a lone CR or
+                    // LF such as "a\rb", rejects the whole body.
+                    if (line.length() == 0 || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
                         Logger2.log("参数正文含空的中间行或单独的 CR/LF", null);
                         return null;
                     }
 
-                    // Reached when every line was empty, as for a body of just CRLF, which gives
-                    // an empty list rather than null.
-                    return lines;
+                    lines.add(line);
+                    start = lineEnd + CRLF.length();
                 }
+
+                return lines;
             }
         }
     }
 
     public static String trimSpacesAndTabs(String text) {
         int start = 0;
+        int end = text.length();
 
-        int end;
         // For an all-blank string start reaches end, and the result is the empty string.
-        for (end = text.length(); start < end; ++start) {
-            char current = text.charAt(start);
-            boolean isBlank;
-            if (current != ' ' && current != '\t') {
-                isBlank = false;
-            } else {
-                isBlank = true;
-            }
-
-            if (!isBlank) {
-                break;
-            }
+        while (start < end && isSpaceOrTab(text.charAt(start))) {
+            ++start;
         }
 
         // Stopping at start keeps end from passing it, so an all-blank string is not scanned a
         // second time.
-        while (end > start) {
-            boolean isBlank;
-            char current = text.charAt(end - 1);
-            if (current != ' ' && current != '\t') {
-                isBlank = false;
-            } else {
-                isBlank = true;
-            }
-
-            if (!isBlank) {
-                break;
-            }
-
+        while (end > start && isSpaceOrTab(text.charAt(end - 1))) {
             --end;
         }
 
         return text.substring(start, end);
+    }
+
+    private static boolean isSpaceOrTab(char current) {
+        return current == ' ' || current == '\t';
     }
 
     static {
